Every Drive in these tests holds nothing but the app's own backup file. A real user's Drive holds other files too, and nothing checks that a backup leaves those files alone, or that the restore offered after the first sign-in picks the backup file rather than any other file it comes across. Both matter: a backup that writes into the wrong file destroys the user's data, and a restore that reads the wrong file fails or brings in garbage. Please cover both cases with a foreign file sitting on Drive next to the backup.

The upload helper always creates a file named policyreminderbackup.json under root. Its inline comment says so: it uses the same file name and parent the app uses. So every server a test sees holds either nothing or exactly the app's backup. The backUp test asserts that drive.files().size() is 1, and nextBackupUpdatesTheBackupOnDrive asserts the same count after two backups. Those checks prove that the second backup updates instead of adding a file. They cannot tell whether the app finds its file by name or simply takes whatever file the listing returns. With a single file on the server, both behaviours look identical.

The gap is that the fixture cannot seed anything else. I want a way to put an arbitrary named file on the server, as the user's own document would be. I keep upload(String json) exactly as it is for the existing callers and make it delegate to a new two-argument upload(name, json). Everything else stays the same: the authorization header, the client and the "root" parent. Only the name varies. I prefer this to writing into the server's storage directly. The Drive client is the path another install would use, and it is already how the file seeds its data.

To read a file back I need to look it up by name. Today the tests index drive.files().get(0). That stops being meaningful once two files exist, because the server's ordering is probably insertion order but nothing here promises it. So I add a small instance helper, stored(name). It scans drive.files(), compares file.meta.get("name").getAsString() the same way the backUp test does, decodes the content as UTF-8, and asserts that exactly one file carries that name. Requiring exactly one matters. If a buggy backup created a second policyreminderbackup.json, a helper that returned the first match would hide it. The helper is not static because drive is an instance field.

The first new case seeds notes.txt containing "renew the car insurance in May", signs in, adds P-1001, backs up, adds P-1002 and backs up again. Under correct behaviour the server then holds two files. The notes file still reads exactly "renew the car insurance in May", and the backup file contains "\"policynumber\": \"P-1002\"". Take an app that picked the first listed file instead. After the first backup, notes.txt would hold the JSON, and the count would stay at 1 instead of 2. Both the equality on the notes text and the count of 2 catch that.

The second new case seeds notes.txt first and then BACKUP. It signs in and runs the two rounds the existing restore tests run: a query round that ends without a closing dialog, so runDrive returns null, and then a restore round. The restore should report "Restore successful" and produce a policy P-2001 whose holder is "Meena Iyer". I also check that notes.txt is untouched afterwards, since a restore has no business writing to Drive. If the query took the notes file, the restore would probably read "renew the car insurance in May" as JSON. It would then fail the way aCutOffBackupIsNotReportedRestored expects, with "Restore failed", and the title assertion catches it.

There are edge cases in the fixture itself. Between the two backups in the first case, the query intent that firstSignIn leaves queued on the main screen is never consumed. The backUp test already works that way, because driveSettings reads intents from the settings activity's own queue. The notes file is uploaded before sign-in, so the first backup has to create a file while a non-backup file is present. That is exactly the case where a name-blind lookup would go wrong.

Nothing existing changes meaning. Callers of upload(String) get the same file as before. The comments on upload move to the right places: the old one-argument form still describes "a backup", and the new form describes any named file. No assertion in the other tests is loosened. Whether the local server filters listings by the name in the query is something the new cases depend on, and it probably does, since the single-backup tests already rely on the app finding its file.

Overall this is four places in the file: two test methods, the upload overload with its mended comment, and the lookup helper. It comes to about fifty lines, all serving the foreign-file scenario.

@@ -203,6 +203,22 @@
     }
 
     @Test
+    public void backupLeavesOtherDriveFilesAlone() throws Exception {
+        // A file of the user's own on Drive, there before the app's first backup.
+        upload("notes.txt", "renew the car insurance in May");
+        ActivityController<ListTabActivity> main = firstSignIn();
+        addPolicy("P-1001", "Ravi Kumar", "LIC");
+        backUpFrom(main);
+        addPolicy("P-1002", "Sita Devi", "HDFC Life");
+        backUpFrom(main);
+
+        // The backup gets a file of its own, and neither backup writes into the user's file.
+        assertEquals(2, drive.files().size());
+        assertEquals("renew the car insurance in May", stored("notes.txt"));
+        assertTrue(stored("policyreminderbackup.json").contains("\"policynumber\": \"P-1002\""));
+    }
+
+    @Test
     public void firstSignInRestoresTheDriveBackup() throws Exception {
         // Uploaded before sign-in, so the query that follows the first sign-in finds it.
         upload(BACKUP);
@@ -224,6 +240,19 @@
         // Lets the list tabs refresh with the restored policy before their texts are read.
         App.idle();
         assertTrue(App.texts(main.get()).contains("ALL (1)") && App.texts(main.get()).contains("P-2001"));
+    }
+
+    @Test
+    public void restoreFindsTheBackupAmongOtherFiles() throws Exception {
+        // Uploaded before the backup, so the query has more than one file to choose from.
+        upload("notes.txt", "renew the car insurance in May");
+        upload(BACKUP);
+        ActivityController<ListTabActivity> main = firstSignIn();
+        assertEquals(null, runDrive(main)); // the query finds the backup
+        assertEquals("Restore successful", runDrive(main));
+        assertEquals("Meena Iyer", Database.get_policy_details(app, "P-2001").policyholdername);
+        // The restore only reads from Drive; the user's file stays as it was.
+        assertEquals("renew the car insurance in May", stored("notes.txt"));
     }
 
     /** Drive goes away between finding the backup and reading it: the companies stay. */
@@ -482,17 +511,37 @@
 
     /** Puts a backup on Drive as another install of the app would, with the Drive client. */
     private void upload(String json) throws Exception {
+        // The same file name the app uses for its backup.
+        upload("policyreminderbackup.json", json);
+    }
+
+    /** Puts a file with the given name on Drive, with the Drive client, as the same user. */
+    private void upload(String name, String json) throws Exception {
         Drive client = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(),
                 request -> request.getHeaders().setAuthorization("Bearer token-of-asha@example.com"))
                 .setRootUrl(drive.rootUrl()).setApplicationName("other install").build();
-        // The same file name and parent the app uses, stored as plain text.
-        client.files().create(new File().setName("policyreminderbackup.json").setParents(Collections.singletonList("root")),
+        // The same parent the app uses, stored as plain text.
+        client.files().create(new File().setName(name).setParents(Collections.singletonList("root")),
                 ByteArrayContent.fromString("text/plain", json)).execute();
     }
 
     private static java.io.File downloadCopy() {
         // The Download folder file the app writes its copy to.
         return Utils.prepareFileInDownLoadFolder("policyreminderbackup.json");
+    }
+
+    /** The text of the one file on the server with this name; fails if there is none or more than one. */
+    private String stored(String name) {
+        String text = null;
+        int found = 0;
+        for (DriveServer.StoredFile file : drive.files()) {
+            if (name.equals(file.meta.get("name").getAsString())) {
+                text = new String(file.content, StandardCharsets.UTF_8);
+                found++;
+            }
+        }
+        assertEquals(name, 1, found);
+        return text;
     }
 
     /** The names the scheduled alarms are for: policy numbers, or the auto-backup alarm's. */
